The zigzag bone row in this Sans attack is always the same: twenty-two pairs of bones, heights that swing between 0 and 3, and a first bottom bone that is always the tall one. A fight that wants a shorter, taller or differently timed row, or the attack without that row, has no way to ask for it. Let whoever creates the attack choose the row's length, its peak and whether the bottom bones start low, with a length of zero dropping the row segment. Nonsensical values should be rejected on creation. Attacks created as today must play exactly as before.

The zigzag row is the one part of this attack whose shape is computed, and yet none of its shape can be influenced from outside. addBoneRow starts with left at 3 and right at 0, runs to a local COUNT of 22, and turns round when nextLeft exceeds a literal 3. The constructor takes position, scale, target, screen and positionTier, and none of those reaches the row. Anyone who wants an easier or harder version of the same attack would have to copy the class.

Three properties define the row: how many pairs it has, how high the values swing, and which side is tall at the beginning. The peak matters most for difficulty, because the two values in a pair always add up to it, so raising it probably narrows the space the player has left. The starting side matters because a player who has met the attack once knows that the bottom wave opens at 3 and the top wave at 0.

I want these as constructor arguments on a second, longer constructor, and not as setters. The header says the helpers read their inputs when the queue is built, so a setter called after that moment would silently do nothing. With final fields fixed at construction there is no such window, and the queue can only ever reflect one consistent set of values.

The existing six-argument constructor has to stay, since ActorFactory creates the attack with exactly those arguments. It delegates with 22, 3 and false. I keep the two numbers as named constants so that the standard row is stated in one place. Nothing else about that call changes: the superclass receives the same six values and boneSpeed is still read from the combat box.

Inside addBoneRow the starting values follow from the new fields. The bottom value is rowPeak for a falling row and 0 for a rising one, the top value is rowPeak minus the bottom value, and the springing flag starts equal to rowRising. The flag needs that treatment as well as the values. If a rising row began at 0 with springing still false, the first step would try to go below the lower bound, flip, and show 0 twice at the very start, which is not the clean climb the option promises.

The upper bound is the other place where the peak hides. The climbing branch compares nextLeft with 3, so changing only the starting value would give a row that opens at its chosen height and then turns round at 3 for the rest of its length. With a peak of 2 it would even climb to 3 on the bottom and push the top value to minus 1. Comparing with rowPeak keeps both values between 0 and the peak.

For the standard row the arithmetic comes out the same. Today the bottom values run 3, 2, 1, 0, 0, 1, 2, 3, 3 and so on for 22 pairs, ending on 0, 1. With rowPeak 3 and rowRising false the start is still 3 and 0 with springing false, the bound is still 3 and the loop still runs 22 times, so it yields the same 44 wave entries in the same order, each with the same speed and trailing arguments.

For a different input, take 8 pairs, a peak of 2 and a rising start. The present code cannot express this at all; whatever the caller does, the first eight bottom values are 3, 2, 1, 0, 0, 1, 2, 3. Under the new lines they are 0, 1, 2, 2, 1, 0, 0, 1, and the matching top values are 2, 1, 0, 0, 1, 2, 2, 1. Every pair adds up to 2, and each bound still appears twice in a row, which is the rhythm the row already has.

A length of zero deserves real meaning and not just an empty loop. If only the loop were skipped, the sequence would still contain the wrapStep, arrowStep(1, 0) and edgeOnly entries that prepare the row, and then the idleStep(50) after it, so the player would probably sit through a set-up and a pause for nothing. I therefore move the set-up, the row and its closing steps into one helper and queue that helper only when there is at least one pair.

Leaving the segment out also joins up cleanly. The steps before it end with idleStep(30) and defaultStep, and the segment itself ends with idleStep(50) and defaultStep. In both cases the next entries are the wrapStep(30) and arrowStep(3, 0) of the closing move, so that move is entered after an idle and a default step whether the row was played or not. No substitute separator is needed.

I considered going further and making every segment selectable, or scaling all the pauses. Both reach into steps whose timing is tuned by hand, and they would turn a small option into a general scripting scheme. The row is different: it is already a loop with a count and two bounds, so exposing those numbers adds no new mechanism.

Bad values should fail where they are supplied. A negative length would behave like zero by accident, and a peak below 1 leaves nothing to zigzag: a peak of 0 would give pairs of 0 and 0 throughout. The longer constructor throws IllegalArgumentException in both cases, with the offending number in the message. The peak is checked even when the length is zero, which keeps the rule simple. I set no upper limit, because the largest bone a wave can draw is decided elsewhere and still has to be checked before anyone picks a very tall row.

The comments need care, since several state the fixed numbers as facts. The description of addBoneRow says 22 pairs and a sum of 3, and the note above the loop lists the values for 22 waves. Both should speak of the chosen length and peak, with the standard list kept as a worked example. The description of the sequence and the file header should also say that the row segment is optional.

A test should pin the short constructor first: 44 wave entries for the row with bottom values 3, 2, 1, 0, 0, 1 at the front. After that come the 8-pair rising row above, a peak of 1, which should alternate as 1, 0, 0, 1, 1 when falling, and a length of zero, where idleStep(30) and defaultStep are followed directly by wrapStep(30) and arrowStep(3, 0). Last, a length of minus 1 and a peak of 0 should each throw on construction, while a length of zero with a peak of 3 should not.

@@ -3,7 +3,8 @@
  * entries to the inherited queue. addAttackSequence chains these segments: an arm sweep, a scatter
  * with a four-way ring, a mirrored arm sweep, a zigzag bone row and a final move to the box's
  * bottom-right. Idle, default and wrapStep(30) entries separate the segments. Helpers read
- * combat-box coordinates and scale when the queue is built.
+ * combat-box coordinates and scale when the queue is built. The length, peak and starting side of
+ * the zigzag row can be chosen per instance, and a length of 0 leaves that segment out.
  */
 package app.battle;
 
@@ -16,6 +17,15 @@
 public class SansAttackPatternOne extends PatternStage {
 
   /**
+   * Number of wave pairs in the standard zigzag row.
+   */
+  private static final int DEFAULT_ROW_WAVES = 22;
+  /**
+   * Peak of the standard zigzag row.
+   */
+  private static final int DEFAULT_ROW_PEAK = 3;
+
+  /**
    * Set on the first updateAttack and never cleared, so the sequence is queued once per instance.
    */
   private boolean attackStarted;
@@ -24,16 +34,54 @@
    * scatterAt calls.
    */
   private float boneSpeed;
-
+  /**
+   * Number of wave pairs in the zigzag row; 0 leaves the whole row segment out of the sequence.
+   */
+  private final int rowWaves;
+  /**
+   * Highest value either wave of a pair reaches, and also the sum of the two values in each pair.
+   */
+  private final int rowPeak;
+  /**
+   * True when the bottom wave starts at 0 and climbs, false when it starts at rowPeak and falls.
+   */
+  private final boolean rowRising;
+
+  /**
+   * Plays the standard zigzag row: 22 pairs with a peak of 3, the bottom wave falling first.
+   */
   public SansAttackPatternOne(float x, float y, float scale, Combatant target, BattleState screen,
     int positionTier) {
+    this(x, y, scale, target, screen, positionTier, DEFAULT_ROW_WAVES, DEFAULT_ROW_PEAK, false);
+  }
+
+  /**
+   * Plays a zigzag row of the given shape. The other segments are the same for every shape.
+   *
+   * @param rowWaves number of wave pairs, or 0 to leave the row segment out
+   * @param rowPeak highest value of the zigzag, at least 1
+   * @param rowRising whether the bottom wave starts at 0 and climbs
+   * @throws IllegalArgumentException if rowWaves is negative or rowPeak is below 1
+   */
+  public SansAttackPatternOne(float x, float y, float scale, Combatant target, BattleState screen,
+    int positionTier, int rowWaves, int rowPeak, boolean rowRising) {
     super(x, y, scale, target, screen, positionTier);
+    if (rowWaves < 0) {
+      throw new IllegalArgumentException("rowWaves must not be negative: " + rowWaves);
+    }
+    if (rowPeak < 1) {
+      throw new IllegalArgumentException("rowPeak must be at least 1: " + rowPeak);
+    }
+    this.rowWaves = rowWaves;
+    this.rowPeak = rowPeak;
+    this.rowRising = rowRising;
     this.boneSpeed = screen.getCombatBox().getInitialHeight();
   }
 
   /**
    * The second addArmSweep swaps the directions to LEFT then RIGHT, mirroring the first. The tail
-   * ends with delayStep(1, 1) and endMarker, but with no defaultStep after them.
+   * ends with delayStep(1, 1) and endMarker, but with no defaultStep after them. With rowWaves 0
+   * the second sweep's defaultStep leads straight into that tail.
    */
   private void addAttackSequence() {
     addArmSweep(Direction.RIGHT, Direction.LEFT);
@@ -54,13 +102,9 @@
     queue.add(ActionStep.idleStep(30));
     queue.add(ActionStep.defaultStep());
 
-    queue.add(ActionStep.wrapStep(30));
-    queue.add(ActionStep.arrowStep(1, 0));
-    queue.add(ActionStep.edgeOnly(BoneAnchor.LEFT, 0));
-    addBoneRow();
-
-    queue.add(ActionStep.idleStep(50));
-    queue.add(ActionStep.defaultStep());
+    if (rowWaves > 0) {
+      addRowSegment();
+    }
 
     queue.add(ActionStep.wrapStep(30));
     queue.add(ActionStep.arrowStep(3, 0));
@@ -106,19 +150,34 @@
   }
 
   /**
-   * Queues 22 pairs of left-moving waves; the bottom wave's fourth argument plus the top wave's
-   * always equals 3.
+   * Queues the zigzag row together with the steps that set it up and the idle and default entries
+   * that close it, so the segment can be left out as a whole.
+   */
+  private void addRowSegment() {
+    queue.add(ActionStep.wrapStep(30));
+    queue.add(ActionStep.arrowStep(1, 0));
+    queue.add(ActionStep.edgeOnly(BoneAnchor.LEFT, 0));
+    addBoneRow();
+
+    queue.add(ActionStep.idleStep(50));
+    queue.add(ActionStep.defaultStep());
+  }
+
+  /**
+   * Queues rowWaves pairs of left-moving waves; the bottom wave's fourth argument plus the top
+   * wave's always equals rowPeak. The bottom value falls from rowPeak first, or climbs from 0 when
+   * rowRising is set.
    */
   private void addBoneRow() {
-    int left = 3;
-    int right = 0;
-    boolean springing = false;
-    final int COUNT = 22;
-
-    // For 22 waves the bottom values run 3,2,1,0,0,1,2,3,3,2,1,0,0,1,2,3,3,2,1,0,0,1. Each bound
-    // appears twice in a row because continue skips the assignment on the wave that flips
-    // springing.
-    for (int wave = 0; wave < COUNT; wave++) {
+    int left = rowRising ? 0 : rowPeak;
+    int right = rowPeak - left;
+    boolean springing = rowRising;
+
+    // For the standard 22 waves with peak 3 the bottom values run
+    // 3,2,1,0,0,1,2,3,3,2,1,0,0,1,2,3,3,2,1,0,0,1. A rising row with peak 2 begins
+    // 0,1,2,2,1,0,0,1. Each bound reached on the way appears twice in a row because continue skips
+    // the assignment on the wave that flips springing.
+    for (int wave = 0; wave < rowWaves; wave++) {
       queue.add(ActionStep.waveStep(Direction.LEFT, BoneAnchor.BOTTOM, false, left, 110, 0));
       queue.add(ActionStep.waveStep(Direction.LEFT, BoneAnchor.TOP, false, right, 110, 10));
 
@@ -135,7 +194,7 @@
       } else {
         nextLeft = left + 1;
         nextRight = right - 1;
-        if (nextLeft > 3) {
+        if (nextLeft > rowPeak) {
           springing = false;
           continue;
         }
